A time column sorts strictly from midnight to midnight, so in a grid of night-shift times 02:00 lands above 22:00 although it belongs to the end of that shift. Let a column be told at which full hour its day starts, 0 to 23, for sorting only, and reject other values. Columns that don't set it must sort as they do now.

compareValues takes the value of each row, runs both through getTimeOnly and returns the plain comparison of the two results. Its own comment gives the consequence: 08:00 on any date comes before 17:30 on any other. That is right for office hours, but it ties the start of the sorted day to midnight. For a schedule running from evening into morning, the early hours are the tail of the day, and the column has no setting that says so.

I want an hour held on the column, zero by default, with a setter and getter beside the constructor. In the comparison, a time whose hour is below that start counts as belonging to the end of the day. If exactly one of the two times is in that group, it sorts last; if both or neither are, the existing comparison decides. This splits the day into two blocks, each in clock order, so the ordering stays consistent across any set of rows. It relies on getTimeOnly leaving the hour in place, which the present ordering by time of day already needs.

Sorting on the full date instead would lose the point of a column where only the time matters. Moving each time back by the start hour would also work on paper, but it pushes early times into the previous calendar day and makes the result depend on date arithmetic around that boundary. Comparing the hour avoids both. I leave getTimeOnly itself alone, because filtering probably leans on it too, and a filter for times before 08:00 should keep its clock meaning. The filter widget is a poor home for the value as well, since the setting has nothing to do with entering a time.

Take 22:00 and 02:00. Today the comparison is positive, so 02:00 is listed first. With a start hour of 6, 22 is not below 6 but 2 is, so the result is -1 and 22:00 comes first. At the boundary, 06:00 opens the day and 05:59 closes it. With the default of 0 no hour is below the start, so the method always reaches the same comparison as before. A missing time that fails in the comparison today still fails there; I am not changing how empty values sort.

Hours outside 0 to 23 get an IllegalArgumentException, because 24 would put every time in the late block and silently behave like 0. The setter does not re-sort anything, so a change shows at the next sort, and its comment should say that. The comment in compareValues also needs rewording, since its example does not hold for a start hour from 9 to 17. Tests should pin the default order, the 22:00 and 02:00 pair in both argument orders, two times within the same block, the 05:59 and 06:00 boundary, and the rejection of -1 and 24.

@@ -34,9 +34,33 @@
      * back.
      */
     private final TimeInputField m_filterWidget = new TimeInputField();
+    
+    /**
+     * Hour at which the day starts when sorting; 0 sorts from midnight to midnight.
+     */
+    private int m_sortDayStartHour = 0;
 
     public TimeColumn() {
         m_filterWidget.setWidth("100%");
+    }
+    
+    /**
+     * Sets the hour at which the day starts when rows are sorted. Times before
+     * this hour are sorted after all others, e.g. with 6 the time 02:00 comes
+     * after 22:00. Filtering is not affected, and rows that are already sorted
+     * keep their order until the next sort.
+     *
+     * @param sortDayStartHour the hour, from 0 (the default) to 23
+     */
+    public void setSortDayStartHour(int sortDayStartHour) {
+        if(sortDayStartHour < 0 || sortDayStartHour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + sortDayStartHour);
+        }
+        m_sortDayStartHour = sortDayStartHour;
+    }
+    
+    public int getSortDayStartHour() {
+        return m_sortDayStartHour;
     }
     
     public void setGranularityOfPicker(int granularityOfPicker) {
@@ -172,9 +196,17 @@
     
     @Override
     public int compareValues(T o1, T o2) {
-        // Rows are sorted by time of day only, e.g. 08:00 on any date comes before 17:30 on any
-        // earlier date.
-        return getTimeOnly(getValue(o1)).compareTo(getTimeOnly(getValue(o2)));
+        // Rows are sorted by time of day only, e.g. with the day starting at midnight 08:00 on any
+        // date comes before 17:30 on any earlier date.
+        Date time1 = getTimeOnly(getValue(o1));
+        Date time2 = getTimeOnly(getValue(o2));
+        // Times before the start hour belong to the end of the day.
+        boolean isLate1 = time1.getHours() < m_sortDayStartHour;
+        boolean isLate2 = time2.getHours() < m_sortDayStartHour;
+        if(isLate1 != isLate2) {
+            return isLate1 ? 1 : -1;
+        }
+        return time1.compareTo(time2);
     }
     
     @Override
